The apiary's pipe-handler test only exercises real inserts and extracts. Pipes and hoppers usually ask first with a simulated call and act only if the answer suits them. A simulated call that changed the slots, or that answered differently from the real call, would slip through today. The test should also show that simulated inserts and extracts follow the same slot rules and leave the inventory untouched.

The pipe test gets the handler from `level.getCapability(Capabilities.ItemHandler.BLOCK, POS, ...)`. It pushes four glass bottles into `SLOT_BOTTLE` with `insertItem(..., false)` and checks that the inner inventory holds 4. It offers a honeycomb to the bottle slot and a bottle to each output, and confirms each comes back. Later it fills the outputs directly and pulls them out with `extractItem(..., false)`. Every call passes `false` for the simulate argument. `IItemHandler` has a second, equally important mode. With `true`, the handler must report what it would accept or give and change nothing. Item pipes lean on that mode heavily: they simulate, compare, then commit. So a handler that moves items during simulation, or that refuses something in simulation it would accept for real, breaks pipes. The current test cannot notice either fault.

I want the simulated path checked at the two points where the test already sets up a known state. The first is right after the four bottles land. A simulated insert of 2 more bottles should return an empty remainder and leave the count at 4. Under the current lines that case is never asked. Under the new lines it is asserted that the slot still reads 4. Inside the loop over `SLOT_HONEY` and `SLOT_COMB`, a simulated bottle should come back with its count of 1, next to the real attempt that already does. That pins the refusal to both modes.

The second point is just before the real honey extraction, when `SLOT_HONEY` holds 2 night honey. A simulated `extractItem(SLOT_HONEY, 2, true)` should return a stack of that honey with count 2, and the inner slot should still hold 2 afterwards. The real extraction on the next line then still has its 2 to take, so the existing assertions keep working unchanged. I also add a simulated extract of 4 from `SLOT_BOTTLE`, which must come back empty like the real one. A pipe that previews the bottle slot should get nothing.

I considered writing a separate test method for simulation. That would repeat the whole setup of placing the apiary, inserting bottles and filling outputs. Placing the checks next to their real counterparts keeps each pair of assertions side by side and reuses the state already built. It also keeps the ordering safe: each simulated call except the bottle insert runs before the matching real call, so a faulty simulation that moved items would also throw off the real assertions that follow.

One edge case is capacity. The simulated insert of 2 bottles assumes the bottle slot accepts 6 in total. That holds for a glass bottle stack, and the real insert of 4 already succeeds. No existing assertion is loosened. The class comment still describes the rules correctly, because simulation follows the same rules.

@@ -96,10 +96,16 @@
 
         assertTrue(pipe.insertItem(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE, 4), false).isEmpty());
         assertEquals(4, apiary.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_BOTTLE).getCount());
+        // A simulated insert reports that the bottles would fit but leaves the slot as it was.
+        assertTrue(pipe.insertItem(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE, 2), true).isEmpty());
+        assertEquals(4, apiary.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_BOTTLE).getCount(), "a simulated insert adds nothing");
+        // A simulated honeycomb is refused by the bottle slot just like a real one.
+        assertEquals(1, pipe.insertItem(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.HONEYCOMB), true).getCount());
         // A honeycomb offered to the bottle slot comes back whole, with its count of 1.
         assertTrue(pipe.insertItem(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.HONEYCOMB), false).getCount() == 1);
         // Each output slot hands an offered bottle back untouched and stays empty.
         for (int output : new int[] {ApiaryBlockEntity.SLOT_HONEY, ApiaryBlockEntity.SLOT_COMB}) {
+            assertEquals(1, pipe.insertItem(output, new ItemStack(Items.GLASS_BOTTLE), true).getCount());
             assertEquals(1, pipe.insertItem(output, new ItemStack(Items.GLASS_BOTTLE), false).getCount());
             assertTrue(apiary.inventory().getStackInSlot(output).isEmpty());
         }
@@ -108,6 +114,12 @@
         // rules.
         apiary.inventory().setStackInSlot(ApiaryBlockEntity.SLOT_HONEY, new ItemStack(Registration.HONEYS.get(Honey.NIGHT).get(), 2));
         apiary.inventory().setStackInSlot(ApiaryBlockEntity.SLOT_COMB, new ItemStack(Items.HONEYCOMB, 2));
+        // A simulated extract shows what a pipe would get without taking it.
+        ItemStack preview = pipe.extractItem(ApiaryBlockEntity.SLOT_HONEY, 2, true);
+        assertTrue(preview.is(Registration.HONEYS.get(Honey.NIGHT).get()));
+        assertEquals(2, preview.getCount());
+        assertEquals(2, apiary.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_HONEY).getCount(), "a simulated extract takes nothing");
+        assertTrue(pipe.extractItem(ApiaryBlockEntity.SLOT_BOTTLE, 4, true).isEmpty());
         assertTrue(pipe.extractItem(ApiaryBlockEntity.SLOT_HONEY, 2, false).is(Registration.HONEYS.get(Honey.NIGHT).get()));
         // Asking for 64 returns only the 2 that are there.
         assertEquals(2, pipe.extractItem(ApiaryBlockEntity.SLOT_COMB, 64, false).getCount());
